On Android 10 and later, submitting a return shipment with a receipt photo relies only on the picker's private copy of that photo. When the picker made no such copy, the upload is started with no path at all, even if a compressed file is at hand. The photo should be sent whenever the picker left any file that can be read by path. If there is none, the submit should end cleanly: loading goes false, the result is -1, and nothing is sent. Behaviour on Android 9 and earlier should stay the same whenever a path exists.

The path for the receipt photo comes from one nested conditional. Above Android P it takes getAndroidQToPath() and looks no further; at P and below it takes the compressed path if the photo is compressed, otherwise the plain path. The result goes straight into the string array for createMultipartParts. So on newer systems a single field decides everything, and nothing checks that the field holds a value.

That field is a copy the picker makes for apps that cannot open shared storage by path. Whether it is filled depends on how the picker was set up and on where the photo came from, so null is a legitimate value and not a sign of a broken LocalMedia. The conditional treats it as guaranteed. What createMultipartParts does with a null entry still has to be checked, but it probably builds a File from it, which throws. Even if it tolerates null, no photo can come out of it.

Take an Android 11 phone where the photo has isCompressed() true, getCompressPath() "/cache/a.jpg" and getAndroidQToPath() null. The present expression gives null, although a perfectly good file exists. With the new order the private copy is tried first, found empty, and "/cache/a.jpg" is uploaded. If the private copy is "/cache/q.jpg" instead, both the present expression and the new order give "/cache/q.jpg", so the submits that work today keep their file.

The last resort on newer systems is getPath(), and it needs care. There it is often a content: address, not a file path, which is presumably why the private copy was preferred in the first place. Passing it on would swap a null for a string that names no file. I therefore accept getPath() only when it is non-empty and does not start with content:. Opening the address through a resolver and copying the bytes would also work, but it needs a Context and file handling that do not belong in this model when the picker can already make the copy.

For Android P and below I keep the present choice exactly, compressed path or plain path by the isCompressed() flag. I considered one fallback chain for all versions, but that would start refusing or replacing values on systems where this problem does not arise. The selection grows past what a conditional expression can carry legibly, so it moves into a small private method beside send, and submit only asks for the path.

When no path is left, something has to happen. Sending the shipment without the photo is tempting, since a submit with no photos is allowed, but the user did pick a receipt and would believe it had arrived. I would rather stop before the upload and report failure. The reply handling treats any code other than 0 as a failure, so -1 is a fitting value, and the message stays with the screen. FillInLogisticsNumberActivity observes both loadingLiveData and resultLiveData, so it hears about this end through the channels it already uses.

The header comment promises that loadingLiveData turns false on every end path, so the early stop must set it false before posting the result, in the same order as the failed upload does for loading. One difference is that this result arrives during the call to submit and not later from a network reply. Observers on the main thread should cope with that, though the activity's handling of -1 deserves a quick look. The header should also mention the new ending, because it describes what happens to a picked photo.

A test should pin the order above P: private copy, then compressed file, then plain path, with empty strings treated like null. It should also cover a photo whose only value is a content: address, expecting loading false, result -1, and neither uploadImages nor submitBuyerDelivery called. At P, a compressed photo must still give its compressed path and an uncompressed one its plain path. An empty path there now ends with -1 as well, since the check in submit applies to every version.

@@ -1,12 +1,14 @@
 /*
  * Builds one parameter map for the return shipment and sends it through submitBuyerDelivery. When
- * photos were picked, it first uploads the first one and adds its URL as picUrl. loadingLiveData
+ * photos were picked, it first uploads the first one and adds its URL as picUrl. If the picker left
+ * no file of that photo that can be read by path, nothing is sent and the code is -1. loadingLiveData
  * turns true when a submit starts and false on every end path, and resultLiveData gets the final
  * code. The currency list is requested once, when the model is created.
  */
 package com.zalrinex.buycar.aftersale.vm;
 
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -59,9 +61,13 @@
             return;
         }
         // Only the first photo is uploaded; any others are ignored.
-        LocalMedia media = medias.get(0);
-        String path = Build.VERSION.SDK_INT > Build.VERSION_CODES.P ? media.getAndroidQToPath()
-                : media.isCompressed() ? media.getCompressPath() : media.getPath();
+        String path = uploadPath(medias.get(0));
+        if (TextUtils.isEmpty(path)) {
+            // The user picked a receipt, so the shipment is not sent silently without it.
+            loadingLiveData.setValue(false);
+            resultLiveData.setValue(-1);
+            return;
+        }
         BuyCarApi.getInstance().uploadImages(MultipartUtils.createMultipartParts("file", new String[]{path}, MediaType.parse("multipart/form-data")),
                 (success, code, msg, url) -> {
                     if (code != 0 || url == null) {
@@ -78,6 +84,29 @@
                 });
     }
 
+    /**
+     * The file to upload for a picked photo; null or empty when there is none that can be read by path.
+     */
+    private static String uploadPath(LocalMedia media) {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+            return media.isCompressed() ? media.getCompressPath() : media.getPath();
+        }
+        // The picker's private copy comes first, but the picker does not always make one.
+        String copy = media.getAndroidQToPath();
+        if (!TextUtils.isEmpty(copy)) {
+            return copy;
+        }
+        if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        // Above P the plain path is often a content: address, which names no file.
+        String path = media.getPath();
+        if (path != null && path.startsWith("content:")) {
+            return null;
+        }
+        return path;
+    }
+
     private void send(Map<String, Object> params) {
         BuyCarApi.getInstance().submitBuyerDelivery(params, (success, code, msg, data) -> {
             loadingLiveData.setValue(false);
